The tunnel thruster's reporting methods are more awkward than they need to be. The coefficient listing in the info text is hand-assembled from string pieces that split line breaks and indentation inconsistently. The Eta3 line carries its own leading spaces and a trailing break that the next line relies on. Adding, removing or reordering a coefficient therefore means carefully re-balancing "\n" fragments. The ID, name and description getters also route constant values through throwaway locals. The reported text, ID, name and description must stay exactly as they are today.

Right now getInfo builds the coefficient section as one long concatenation. Its first string ends with a bare "\n" after the Eta2 (reverse) value. The optional Eta3 line then begins with four spaces instead of a line break, and ends with its own "\n". The EtaM line also begins with spaces, and only BetaT follows the "\n    Label = value" pattern that Eta1, Eta2 and Eta2 (reverse) use. The output is correct, but each line depends on its neighbour having supplied the break. Moving the conditional Eta3 line, or adding another coefficient, is an easy way to end up with a doubled or missing line break.

The cure is to give every coefficient line one shape: a line break, four spaces of indentation, the padded label, "= " and the value. A small private static helper that takes the label and the value can produce exactly that. The section then becomes a chain of helper calls, and the optional Eta3 line is just one more call inside the existing if. No line depends any longer on where the previous one stopped.

I could instead compute the padding, for example by formatting the label to a fixed width. That would mean inferring the column width rather than keeping what is printed today. So I keep each label exactly as it appears now, with its trailing spaces, and let the helper append only "= " and the value. The column alignment in the output therefore stays character for character the same.

The value parameter is an Object rather than a float or double. The coefficients are floats here: eta1 is 900.0f, etaM is 0.93f. Widening them to double would change their text, because 0.93f printed as a double comes out as a long decimal. Boxing a float to Float and concatenating it uses the same Float.toString that plain string concatenation uses today. So "    Eta1           = 900.0" and "    EtaM           = 0.93" read the same as before. betaT comes from the base class, and I don't rely on its exact type. Whatever primitive or object it is, its boxed toString matches what concatenation prints now.

I check both branches of the Eta3 condition against today's output. With the flag false, as the constructor sets it, the old code yields the Eta2 (reverse) value followed by "\n    Eta3           = 1.0\n    EtaM           = 0.93". The new code yields the Eta3 call and then the EtaM call, each starting with "\n    ", which is the same text. With the flag true, the old code emits the value, then "\n", then "    EtaM", and the new code emits the value followed by "\n    EtaM". That is again identical. The header string and the final super.getInfo() + info are unchanged. I keep the if, and the comment explaining that it is always taken for this model, since that comment stays true.

The other part of the same cleanup is the three identity getters. getUniqueID stores 4070 in a local only to return it, and getName and getDescription do the same with their strings. Returning the literals directly in the file's usual return( ... ) style removes that noise. The values don't change: 4070, "ERN Tunnel Thruster", and the two-line description, with its embedded line break and four-space indent, kept verbatim. getVersion keeps its local. There the local helps, since it separates this model's version from the base model's version in the combined string.

Nothing outside the class needs to change. Propulsion only constructs the thruster and goes through the public getters, whose signatures and results are unchanged. The helper is private and static, so it adds nothing to the class's surface. The constructor and its field defaults are untouched, and so is the empty main.

A test should pin down the full getInfo text for a freshly constructed thruster. It should check the six coefficient lines in order: Eta1, Eta2, Eta2 (reverse), Eta3, EtaM and BetaT. Each must start on its own line with four spaces of indentation and the existing label alignment, and there must be no blank lines between them. It should also assert that getUniqueID returns 4070, that getName returns the same name as before, and that getDescription returns the same two-line text.

@@ -23,23 +23,20 @@
     /** Unique ID of the DP propulsor. */
     @Override
     public int getUniqueID() {
-        int uniqueID = 4070;
-		return( uniqueID );
+		return( 4070 );
     }
     
     /** Name of the DP propulsor. */
     @Override
     public String getName() {
-        String name = "ERN Tunnel Thruster";
-		return( name );
+		return( "ERN Tunnel Thruster" );
     }
 
     /** Description of the DP propulsor. */
     @Override
     public String getDescription() {
-        String description = "ERN force generator simulating a tunnel thruster.\n" +
-        					 "    Model according to DNV Rules for Ships, July 2014, Pt.6 Ch.7 App.B";
-		return( description );
+		return( "ERN force generator simulating a tunnel thruster.\n" +
+				"    Model according to DNV Rules for Ships, July 2014, Pt.6 Ch.7 App.B" );
     }
     
     /** Version of this model, followed by the version of the base model. */
@@ -56,21 +53,24 @@
 		return( PropulsionWrapper.FGEN_TYPE_TUNNEL_THRUSTER );
     }
 
+	/** One coefficient line of the info text: line break, indentation, padded label and value. */
+	private static String coefficientLine( String label, Object value ) {
+		return( "\n    " + label + "= " + value );
+	}
+
 	/** Information about the propulsor as plain text. */
 	@Override
 	public String getInfo() {
 		// Coefficients are appended to the general info of the base class
 		String info = "\n\n* The following coefficients are used in this model: " +
-				      "\n    Eta1           = " + this.eta1      +
-				      "\n    Eta2           = " + this.eta2      +
-				      "\n    Eta2 (reverse) = " + this.eta2rev    +    
-				      "\n";
+				      coefficientLine( "Eta1           ", this.eta1 ) +
+				      coefficientLine( "Eta2           ", this.eta2 ) +
+				      coefficientLine( "Eta2 (reverse) ", this.eta2rev );
 		// Always true for this model, since the flag is false, so Eta3 is listed.
-		if( !bShowEta3AsInput  )  
-			info +=   "    Eta3           = " + this.eta3      + 
-				      "\n";
-		info +=       "    EtaM           = " + this.etaM      +
-		       		  "\n    BetaT          = " + this.betaT;
+		if( !bShowEta3AsInput )
+			info += coefficientLine( "Eta3           ", this.eta3 );
+		info +=       coefficientLine( "EtaM           ", this.etaM ) +
+				      coefficientLine( "BetaT          ", this.betaT );
 		return( super.getInfo() + info );		
 	}
 
